The first amount field on the family card amount screen always throws the cursor to the end of the text after every keystroke, because each reformat moves the selection to the last position. That is fine when the user types at the end. It is frustrating when they correct a digit in the middle: the next digit lands at the end instead of where they were typing.

After reformatting, the cursor should stay before the same digits it was in front of. Typing at the end should keep working exactly as it does now.

Today `handleTextChanged` takes its text from the amount field. An empty field returns early, and so does a text that matches the fragment's stored last amount, ignoring case. Otherwise the handler stores the text as the new last amount and replaces the field content with `TextFormatter2.format(current)`. It then calls `amountEdit.setSelection(length)`, where `length` is the length of the field text after `setText`. The cursor therefore always ends up at the end of the field, whatever the user was doing.

`handleTextChanged` already receives the information needed to do better. `onTextChanged` packs its start, before and count values into `args[2]`, `args[3]` and `args[4]`. The handler reads them with `((Number) args[n]).intValue()` and throws the results away. For an ordinary edit, start plus count is the position just after the inserted text, which is where the caret sits when the change fires. A pure deletion has a count of 0, which leaves the position at start, where the removed text used to be.

The catch is that the formatter changes the text, so a raw offset into the old text means little in the new one. If the formatter inserts or drops grouping characters, which is probably what it does for amounts, every offset after the first such character shifts. Counting characters from the end of the text has the same flaw whenever separators change behind the caret. What survives reformatting is the run of letters and digits after the caret. I count those in the text before formatting. After `setText`, I walk back from the end of the new field text until I have passed the same number of them, and put the cursor there. This makes no assumption about which separator the formatter uses or where it puts it.

I considered asking the field itself with `getSelectionEnd()` before `setText`. That works in most cases, but it can report -1 when there is no selection. It also ignores arguments the handler already receives for exactly this purpose. Start plus count comes straight from the change being handled, and it needs no extra call on the view. I keep the `args[3]` read as it is, because the before count adds nothing to the caret position.

The new position is computed on the field's actual text after `setText`, not on the string the formatter returned. If the field applies its own filters and the stored text differs from the formatter output, the cursor still lands on a valid index. The walk-back helper starts at the length of that text and only moves down, stopping at 0. Its result therefore always lies between 0 and the length, and `setSelection` never gets an index out of range. The counting helper clamps a negative start to 0. A start beyond the end simply counts nothing, so a start plus count value past the end degrades to the old behaviour rather than failing.

Typing at the end stays identical to today. There, start plus count equals the text length and the count of letters and digits after it is 0. The walk-back loop then never moves, and the cursor goes to the end of the field text, which is the same index the old `length` held.

Example one, assuming the formatter groups thousands with commas: the field holds "234" and the user types "1" at the front. `onTextChanged` reports start 0 and count 1, so the caret offset is 1 in "1234", with three digits after it. The formatted text would be "1,234". Today the cursor goes to 5, the end. With the new lines the walk back passes '4', '3' and '2' and stops at index 2. That is right after "1," and directly before the "2" the caret preceded, so the next digit the user types goes where they expect.

Example two, under the same assumption: the field holds "1,234" and the user backspaces over the comma. The field becomes "1234", which differs from the stored "1,234", so formatting runs. Start is 1 and count is 0, which leaves three digits after the caret. If the formatter restores "1,234", the cursor returns to index 2 instead of jumping to 5. The comma cannot really be removed, but at least the caret stays where the user was.

The re-entry path needs no change. `setText` fires `onTextChanged` again, and a nested pass whose text equals the stored last amount returns before any cursor work. When formatting has changed the text, the nested pass does use its own start and count, but the outer pass sets the cursor after it, so the outer placement is the one that stands. The empty-field early return also happens before any of the new cursor placement code runs. The branch counters and the paths that end in `throw null` stay as they are. The one place that reads the cursor inputs, the three `intValue()` lines, is still evaluated at the same point, only now two of the results are kept.

Two comments become false and need mending. The class comment says the cursor moves to the end. The comment above `setSelection` says the same. Both should describe the new placement. The Javadoc on `dispatch` still holds, because `dispatch` continues to ignore its three int arguments. The values the handler now uses travel inside the `args` array. I add two small private static helpers next to the handler, one to count letters and digits after a position and one to find the position with a given count after it. They are private and static like `handleTextChanged` and touch nothing the activity or fragment relies on.

A test should pin down several cases. Typing at the end still leaves the cursor at the end. Inserting in front of grouped digits lands the cursor directly before the digits that followed the caret. Deleting a separator that the formatter puts back leaves the caret after that separator. Start values past the end of the text fall back to the end without an exception. For the helpers alone, checks should cover a count of 0 returning the length, a count larger than the number of digits returning 0, and separators being skipped in both directions.

@@ -3,8 +3,10 @@
  * work runs from onTextChanged, through dispatch, into handleTextChanged. The fragment's
  * lastAmount holds the last text this handler accepted. When the field equals it (ignoring case),
  * the handler stops, which is how the nested onTextChanged fired by its own setText is cut off.
- * Otherwise lastAmount is updated, the formatted text replaces the field and the cursor moves to
- * the end. beforeTextChanged and afterTextChanged only advance the static counters.
+ * Otherwise lastAmount is updated and the formatted text replaces the field. The cursor is then
+ * put back before the same letters and digits that followed it when the user typed, so editing
+ * in the middle of an amount does not throw the cursor to the end; typing at the end still leaves
+ * it at the end. beforeTextChanged and afterTextChanged only advance the static counters.
  */
 package com.valvirix.mobilebank.ui.familycard;
 
@@ -38,9 +40,10 @@
     private static Object handleTextChanged(Object[] args) {
         FamilyCardAmountFragment$5 watcher = (FamilyCardAmountFragment$5) args[0];
         CharSequence sequence = (CharSequence) args[1];
-        ((Number) args[2]).intValue();
+        // Start plus count is where the caret sits right after the change being handled.
+        int start = ((Number) args[2]).intValue();
         ((Number) args[3]).intValue();
-        ((Number) args[4]).intValue();
+        int count = ((Number) args[4]).intValue();
         int i = 2 % 2;
         int state = FamilyCardAmountFragment$5.branchState;
         int next = ((state | 0x67) << 1) - (state ^ 0x67);
@@ -74,6 +77,9 @@
             throw null;
         }
         String current = FamilyCardAmountFragment.getAmountEdit(watcher.fragment).getText().toString();
+        // Letters and digits after the caret survive reformatting, while separators may not, so
+        // they are what the cursor is placed by once the formatted text is in the field.
+        int significantAfter = countSignificantAfter(current, start + count);
         int next4 = FamilyCardAmountFragment$5.branchState + 25;
         branchSeed = next4 % 128;
         if (next4 % 2 == 0) {
@@ -85,13 +91,45 @@
         // comparison above.
         amountView.setText(TextFormatter2.format(current));
         EditText amountEdit = FamilyCardAmountFragment.getAmountEdit(watcher.fragment);
-        int length = FamilyCardAmountFragment.getAmountEdit(watcher.fragment).getText().length();
+        int cursor = positionBefore(FamilyCardAmountFragment.getAmountEdit(watcher.fragment).getText(),
+                significantAfter);
         int next5 = FamilyCardAmountFragment$5.branchState + 83;
         branchSeed = next5 % 128;
         int parity5 = next5 % 2;
-        // Moves the cursor to the end of the rewritten text.
-        amountEdit.setSelection(length);
+        // Puts the cursor back before the same letters and digits that followed it, which is the
+        // end of the rewritten text when the user typed at the end.
+        amountEdit.setSelection(cursor);
         return null;
+    }
+
+    /**
+     * Counts the letters and digits in text from position from to its end. A negative position
+     * counts from the start, and a position past the end counts nothing.
+     */
+    private static int countSignificantAfter(CharSequence text, int from) {
+        int count = 0;
+        for (int index = Math.max(0, from); index < text.length(); index++) {
+            if (Character.isLetterOrDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in text that has significantAfter letters and digits after it, or the
+     * start of text when it holds fewer than that. The result is never past the end of text.
+     */
+    private static int positionBefore(CharSequence text, int significantAfter) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < significantAfter) {
+            position--;
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
     }
 
     @Override
